The page-change handling in the reader's pager adapter is hard to follow. `setPrimaryItem` tests "did the position change" in three separate places, once inside each fragment-type branch and once more at the end. It also casts the same object to `PageFragment` twice. The once-per-change work for a page change is split across the method, so it is easy to add a new notification in one branch and forget the other. I want the per-call bookkeeping kept apart from the once-per-change notifications, each in one place, with exactly the same calls, arguments and order as today.

On every call, `setPrimaryItem` first works out `posChanged` by comparing `currentPosition` with the new position. It then records the old fragment and casts `object` to `PageFragment` into `currentFragment`. After that it splits on whether `object` is a `PdfViewPageFragment`. Each branch copies three index arrays into the activity and then runs its own `if(posChanged)` block. That block calls `activity.onPageRendered` in the first branch and `activity.applyFragmentIndex` in the second. After the branches a third `if(posChanged)` block deselects the old fragment, selects the new one, and calls `notifyPageFragment` when `position >= getCount() - 1`. The else branch also casts `object` to `PageFragment` a second time, though `currentFragment` already holds that exact reference.

The logic is right, but it is built awkwardly. Two jobs are mixed together: the unconditional refresh of the visible page arrays, and the work done once per real change. The second job is split into three conditional blocks. Someone reading the method has to stitch those blocks together to see what happens when the page changes. Someone changing it has to touch each branch.

I want `setPrimaryItem` to do only the per-call work: the flag, the fragment bookkeeping and the array refresh. Then it makes a single `if(posChanged)` call into a private helper. The helper takes the pager's `object`, the position and the old fragment. Inside it, the type check chooses between `onPageRendered` and `applyFragmentIndex`, and the deselect, select and last-page notification follow. Because both the dispatch and the follow-up now sit behind one guard, the flag is read once.

I thought about also merging the two triples of array assignments. They look alike, but one reads through `getPage()` and the other through `getPdfPage()`. I can't tell from these lines that those getters return the same type, or that they agree for a `PdfViewPageFragment`. So the two branches stay separate, and only the duplicate cast goes: the else branch reads from `currentFragment`. The comment about the arrays being overwritten on every call moves above the branch, since it now describes both. I keep the `onPageRendered` arguments read back through the activity getters, and I keep the comment saying so. Passing the raw page values instead could change behaviour if those getters do more than return the field.

In the helper I cast `object`, not `currentFragment`, to `PdfViewPageFragment`, and I test `object` with `instanceof`. That matches the present code exactly and does not depend on how the two fragment types are related. The else path still hands `applyFragmentIndex` a `PageFragment`, now as `currentFragment`. That is the same reference the local cast produced.

Order matters because the activity may react to each call. Today, on a change, the sequence is: store the arrays, call `onPageRendered` or `applyFragmentIndex`, call `onPageDeselected` on the old fragment if there is one, call `onPageSelected` on the new one, then possibly call `notifyPageFragment`. The new structure stores the arrays before calling the helper, and the helper runs the same steps in the same order. Two things stay as they are: the null check on `oldFragment`, and the unchanged `currentFragment != null` check.

Here is an example with a plain `PageFragment` at position 3 in a pager whose `getCount()` returns 4. On the first call, `currentPosition` is -1, so `posChanged` is true. Both versions then do the same thing: they store the three arrays and call `applyFragmentIndex(fragment, 3)`. They skip the deselect because `oldFragment` is null, and call `onPageSelected(null)`. Since 3 >= 4 - 1, they call `notifyPageFragment`. On the next call with position 3, `posChanged` is false. Both versions only refresh the arrays, and the helper is never entered. Now take a `PdfViewPageFragment` at position 1 after position 0. The arrays are refreshed from `getPage()`. Then `onPageRendered` receives position 1 and the getter values. The old fragment is deselected and the new one selected. There is no last-page notification, because 1 < 3.

Nothing outside the class changes. The adapter's constructor and overrides keep their signatures, the activity builds it the same way, and the helper is private. A test should drive `setPrimaryItem` with a mock activity through three calls: a first call, a repeated call at the same position, and a move onto the last page. It should check for each fragment type which activity and fragment callbacks fire and in what order. It should also check that a repeated position only updates the three arrays.

@@ -60,45 +60,43 @@
 		PageFragment oldFragment = currentFragment;
 		// The cast assumes every item the pager holds is a PageFragment.
 		currentFragment = (PageFragment) object;
+		// The visible page arrays are overwritten on every call, even when the position has
+		// not changed.
 		if(object instanceof PdfViewPageFragment) {
 			PdfViewPageFragment fragment = (PdfViewPageFragment) object;
-
-			// The visible page arrays are overwritten on every call, even when the position has
-			// not changed.
 			activity.visiblePhysicalPagesIdx = fragment.getPage().getRawPageIdx();
 			activity.visibleLogicalPagesIdx = fragment.getPage().getLogicalPageIdx();
 			activity.visibleLogicalPagesNo = fragment.getPage().getLogicalPageNo();
-
-			if(posChanged) {
-				// The values passed here are the ones just stored above, read back through the
-				// getters.
-				activity.onPageRendered(fragment, position, activity.getVisiblePhysicalPagesIdx(),
-						activity.getVisibleLogicalPagesIdx(), activity.getVisibleLogicalPagesNo());
-			}
-
 		} else {
-			PageFragment fragment = (PageFragment) object;
-
-			activity.visiblePhysicalPagesIdx = fragment.getPdfPage().getRawPageIdx();
-			activity.visibleLogicalPagesIdx = fragment.getPdfPage().getLogicalPageIdx();
-			activity.visibleLogicalPagesNo = fragment.getPdfPage().getLogicalPageNo();
-
-			if (posChanged) {
-				activity.applyFragmentIndex(fragment, position);
-			}
+			activity.visiblePhysicalPagesIdx = currentFragment.getPdfPage().getRawPageIdx();
+			activity.visibleLogicalPagesIdx = currentFragment.getPdfPage().getLogicalPageIdx();
+			activity.visibleLogicalPagesNo = currentFragment.getPdfPage().getLogicalPageNo();
 		}
 		if(posChanged) {
-			if (oldFragment != null) {
-				oldFragment.onPageDeselected(currentFragment);
-			}
-			if (currentFragment != null) {
-				currentFragment.onPageSelected(oldFragment);
-			}
-			// True only on the last page, or past it if the page count has shrunk, so the activity
-			// hears about the final fragment each time it is reached.
-			if (position >= getCount() - 1) {
-				activity.notifyPageFragment(currentFragment);
-			}
+			onPositionChanged(object, position, oldFragment);
+		}
+	}
+
+	private void onPositionChanged(Object object, int position, PageFragment oldFragment) {
+		if(object instanceof PdfViewPageFragment) {
+			// The values passed here are the ones just stored by setPrimaryItem, read back
+			// through the getters.
+			activity.onPageRendered((PdfViewPageFragment) object, position,
+					activity.getVisiblePhysicalPagesIdx(), activity.getVisibleLogicalPagesIdx(),
+					activity.getVisibleLogicalPagesNo());
+		} else {
+			activity.applyFragmentIndex(currentFragment, position);
+		}
+		if (oldFragment != null) {
+			oldFragment.onPageDeselected(currentFragment);
+		}
+		if (currentFragment != null) {
+			currentFragment.onPageSelected(oldFragment);
+		}
+		// True only on the last page, or past it if the page count has shrunk, so the activity
+		// hears about the final fragment each time it is reached.
+		if (position >= getCount() - 1) {
+			activity.notifyPageFragment(currentFragment);
 		}
 	}
 
